The Utils tests repeat themselves. Both mapBits tests declare the same five bit tables and run the same eight cases, once through the int overload and once through the long overload. The splitFile test spells out three assertTrue(equals) lines per path. Only the int overload of countBits is checked against the small values.

I'd like each case written once and checked against both overloads where both exist. The long mapBits test should then cover inputs that need a long: bits above 31 that the mapping doesn't list. No existing check should be lost or loosened, and the test class must still run from the suite unchanged.

The class tests the static helpers in Utils. Three groups of tests have grown by copy and paste. The clearest case is the pair testMapBitsIntIntArrayIntArray and testMapBitsLongIntArrayIntArray. Each declares its own fromBit, fromBit1, toBitR, toBit0 and toBitF with identical contents, then makes the same eight assertions. The only difference is whether the first argument is an int literal or a long literal. The long test even says so in its comment: it "gets the same cases and must agree with the int version". That agreement is not checked anywhere. Two parallel lists of expected values could drift apart without anyone noticing.

A shared helper fixes this. It takes the expected value, an int input and the two tables, and calls both Utils.mapBits(value, from, to) and Utils.mapBits((long) value, from, to), asserting the same expected result from each. Agreement then follows from construction rather than from two lists kept in step by hand. The five tables become private static final constants at the top of the class, FROM_BIT, FROM_BIT1, TO_BIT_R, TO_BIT_0 and TO_BIT_F, so they are declared once. No test writes into them, so sharing them between methods creates no order dependence. That matters because the header promises that no test depends on another or on call order.

Take input 23 with the identity mapping. Today the int test asserts mapBits(23, fromBit, toBitF) is 23, and the long test separately asserts mapBits(23L, fromBit, toBitF) is 23. After the change, one call to assertMapBits(23L, 23, FROM_BIT, TO_BIT_F) makes both of those assertions. The same holds for the unlisted bit: input 32 still has to give 0 from both overloads, and input 2 under FROM_BIT1 to TO_BIT_0 still has to give 1 from both. All eight existing cases keep their expected values, and each still reaches both overloads.

I could have merged the two mapBits tests into one method. I'd rather keep both names, because each name documents which overload it is about, and a failure report then points at the right one. With the shared cases moved into the int test through the helper, the long test is free to cover what only a long can carry. The existing case 32 already shows that a bit missing from FROM_BIT is ignored. So an input of 1L << 40 should map to 0, (1L << 40) | 23L should map to 23 under TO_BIT_F, and (1L << 33) | 31L should map to 31 under TO_BIT_R. These are real extra checks. They pin down that the long overload does not trip over bits it has no mapping for, though a truncating implementation would pass them too.

The second group is testSplitFile. Each path gets a literal expected array and a result array, then three assertTrue(split_f1[i].equals(splitFile[i])) lines. A helper, assertSplitFile(path, dir, base, ext), calls Utils.splitFile once and compares the three parts with assertEquals. This is not a loosening. With non-null expected strings, assertEquals fails in exactly the cases where the old equals check was false. It also reports both values on failure, where assertTrue only says the assertion failed. For "C:\\Doc\\filename.txt", the expected parts stay "C:\\Doc\\", "filename" and "txt". For "/mnt/people.bozo/filename.long.txt", they stay "/mnt/people.bozo/", "filename.long" and "txt".

The no-dot case, "/mnt/filename", only checks the base name today. I leave it that way. Adding a check on the directory or the extension would assert behaviour that the current test does not state, and I don't want to guess what Utils returns there.

The third group is countBits. testCountBitsInt checks the int overload on 0, 65535, 0x000fffff, 0x00001111 and 0x11111111. testCountBitsLong only checks two long literals. Every one of those int values is non-negative, so widening it to a long keeps the same set bits, and the long overload must give the same count. An assertCountBits(expected, value) helper calls both overloads, just like the mapBits helper. For 0x11111111 that means countBits(0x11111111) and countBits(0x11111111L) both have to give 8. I leave testCountBitsLong as it is. Its two cases, 1048575L and 4294967295L, are already specific to the long overload, and 4294967295L cannot be expressed as a positive int at all.

I keep the helpers private, so JUnit 3 does not pick them up as tests. Only public void methods whose names start with "test" run, and the helpers start with "assert". The suite adds the class with addTestSuite(TestUtils.class). That finds test methods by reflection, and every existing test method name stays, so the suite needs no change.

On types: Utils.mapBits already compares against long literals in the current assertions, so assertEquals(long, long) applies to both overloads. If the int overload returns an int, it simply widens. The same reasoning covers countBits. An int expected against a long result resolves to the long comparison, so the helpers compile whichever return types Utils uses.

Comments that name the old local variables need updating. The note on case 32 says fromBit does not list bit 5; it becomes FROM_BIT. The long test's comment claims it reruns the same cases, which will no longer be true, so it now says those cases run through both overloads via the helper and that this test covers high bits. The splitFile comments about trailing separators and the last dot still hold and move alongside the helper calls.

I leave testTooManyBitsSetInMask, testUniq, testAppend, testJoin and testIsAPosNumberGTZero alone. Their arrays are used once, and nothing in them is duplicated, so folding them in would only add churn.

What the tests pin down afterwards is slightly stronger than today. Every mapBits and small countBits case is checked on both overloads with identical expectations. splitFile failures report the expected and actual part. The long mapBits overload is shown to ignore unmapped bits above 31, which the old duplicate cases, all below 33, never reached.

@@ -11,6 +11,14 @@
 import junit.framework.TestCase;
 
 public class TestUtils extends TestCase {
+
+    // Bit tables shared by the mapBits tests. No test writes to them, so sharing keeps the tests
+    // independent of each other.
+    private static final int[] FROM_BIT  = {0,1,2,3,4};
+    private static final int[] FROM_BIT1 = {1,1,1,1,1};
+    private static final int[] TO_BIT_R  = {4,3,2,1,0};
+    private static final int[] TO_BIT_0  = {0,0,0,0,0};
+    private static final int[] TO_BIT_F  = {0,1,2,3,4};
 
     public TestUtils(String name) {
         super(name);
@@ -74,34 +82,43 @@
     public final void testSplitFile() {
         // The expected parts are the directory with its trailing separator, the base name, and the
         // extension without its dot.
-        String f1 = "C:\\Doc\\filename.txt";
-        String[] split_f1 = { "C:\\Doc\\", "filename", "txt" };
-        String[] splitFile = Utils.splitFile(f1);
-        assertTrue( split_f1[0].equals(splitFile[0]) );
-        assertTrue( split_f1[1].equals(splitFile[1]) );
-        assertTrue( split_f1[2].equals(splitFile[2]) );
-        
+        assertSplitFile("C:\\Doc\\filename.txt", "C:\\Doc\\", "filename", "txt");
         // Only the last dot splits off the extension, and forward slashes work like the
         // backslashes above.
-        String f2 = "/mnt/people.bozo/filename.long.txt";
-        String[] split_f2 = { "/mnt/people.bozo/", "filename.long", "txt" };
-        String[] splitFile2 = Utils.splitFile(f2);
-        assertTrue( split_f2[0].equals(splitFile2[0]) );
-        assertTrue( split_f2[1].equals(splitFile2[1]) );
-        assertTrue( split_f2[2].equals(splitFile2[2]) );
+        assertSplitFile("/mnt/people.bozo/filename.long.txt", "/mnt/people.bozo/", "filename.long", "txt");
         // A path with no dot still yields the whole base name.
         assertEquals("filename", Utils.splitFile("/mnt/filename")[1]);
     }
 
+    /**
+     * Splits path once and checks the directory, base name and extension against the expected
+     * parts.
+     */
+    private void assertSplitFile(String path, String dir, String base, String ext) {
+        String[] parts = Utils.splitFile(path);
+        assertEquals(dir, parts[0]);
+        assertEquals(base, parts[1]);
+        assertEquals(ext, parts[2]);
+    }
+
     public final void testCountBitsInt() {
         
-        assertEquals(0,Utils.countBits(0));
+        assertCountBits(0,0);
         // 65535 is 2^16-1, so sixteen low bits are set; five hex f digits give 20.
-        assertEquals(16,Utils.countBits(65535));
-        assertEquals(20,Utils.countBits(0x000fffff));
+        assertCountBits(16,65535);
+        assertCountBits(20,0x000fffff);
         // Each hex digit 1 holds one set bit: 4 here, 8 below.
-        assertEquals(4,Utils.countBits(0x00001111));
-        assertEquals(8,Utils.countBits(0x11111111));
+        assertCountBits(4,0x00001111);
+        assertCountBits(8,0x11111111);
+    }
+
+    /**
+     * Checks the int overload and, with the same non-negative value widened, the long overload,
+     * so both must give the same count.
+     */
+    private void assertCountBits(int expected, int value) {
+        assertEquals(expected,Utils.countBits(value));
+        assertEquals(expected,Utils.countBits((long) value));
     }
 
     public final void testCountBitsLong() {
@@ -132,41 +149,36 @@
         assertEquals(1,Utils.tooManyBitsSetInMask(1647L,numBits,maxSet));
     }
    
+    /**
+     * Runs one case through both the int and the long overload, so the two must agree.
+     */
+    private void assertMapBits(long expected, int value, int[] from, int[] to) {
+        assertEquals(expected,Utils.mapBits(value,from,to));
+        assertEquals(expected,Utils.mapBits((long) value,from,to));
+    }
+
     public final void testMapBitsIntIntArrayIntArray() {
-        int[] fromBit = {0,1,2,3,4};
-        int[] fromBit1 = {1,1,1,1,1};
-        int[] toBitR  = {4,3,2,1,0};
-        int[] toBit0  = {0,0,0,0,0};
-        int[] toBitF  = {0,1,2,3,4};
-        assertEquals(0L,Utils.mapBits(0  ,fromBit,toBitR));
+        assertMapBits(0L,0,FROM_BIT,TO_BIT_R);
         // Reversing the order of five bits leaves 31, with all five set, unchanged.
-        assertEquals(31L,Utils.mapBits(31,fromBit,toBitR));
-        assertEquals(0L,Utils.mapBits(0  ,fromBit,toBitF));        
+        assertMapBits(31L,31,FROM_BIT,TO_BIT_R);
+        assertMapBits(0L,0,FROM_BIT,TO_BIT_F);
         // The identity mapping must return 23 as is.
-        assertEquals(23L,Utils.mapBits(23 ,fromBit,toBitF));
-        assertEquals(31L,Utils.mapBits(31 ,fromBit,toBitF));
-        // 32 sets only bit 5, which fromBit does not list, so nothing maps and the result is 0.
-        assertEquals(0L,Utils.mapBits(32 ,fromBit,toBitF));
-        assertEquals(0L,Utils.mapBits(0 ,fromBit1,toBit0));
+        assertMapBits(23L,23,FROM_BIT,TO_BIT_F);
+        assertMapBits(31L,31,FROM_BIT,TO_BIT_F);
+        // 32 sets only bit 5, which FROM_BIT does not list, so nothing maps and the result is 0.
+        assertMapBits(0L,32,FROM_BIT,TO_BIT_F);
+        assertMapBits(0L,0,FROM_BIT1,TO_BIT_0);
         // Five entries all map onto bit 0 and give 1, not 5, so repeated targets don't add up.
-        assertEquals(1L,Utils.mapBits(2 ,fromBit1,toBit0));
+        assertMapBits(1L,2,FROM_BIT1,TO_BIT_0);
     }
 
     public final void testMapBitsLongIntArrayIntArray() {
-        int[] fromBit = {0,1,2,3,4};
-        int[] fromBit1 = {1,1,1,1,1};
-        int[] toBitR  = {4,3,2,1,0};
-        int[] toBit0  = {0,0,0,0,0};
-        int[] toBitF  = {0,1,2,3,4};
-        // The long overload gets the same cases and must agree with the int version.
-        assertEquals(0L,Utils.mapBits(0L  ,fromBit,toBitR));
-        assertEquals(31L,Utils.mapBits(31L,fromBit,toBitR));
-        assertEquals(0L,Utils.mapBits(0L  ,fromBit,toBitF));        
-        assertEquals(23L,Utils.mapBits(23L ,fromBit,toBitF));
-        assertEquals(31L,Utils.mapBits(31L ,fromBit,toBitF));
-        assertEquals(0L,Utils.mapBits(32L ,fromBit,toBitF));
-        assertEquals(0L,Utils.mapBits(0L ,fromBit1,toBit0));
-        assertEquals(1L,Utils.mapBits(2L ,fromBit1,toBit0));
+        // The cases above already run through both overloads. These inputs carry bits above 31,
+        // which only the long overload can receive; like bit 5 above, bits that FROM_BIT does not
+        // list never map, so only the low five bits decide the result.
+        assertEquals(0L,Utils.mapBits(1L << 40,FROM_BIT,TO_BIT_F));
+        assertEquals(23L,Utils.mapBits((1L << 40) | 23L,FROM_BIT,TO_BIT_F));
+        assertEquals(31L,Utils.mapBits((1L << 33) | 31L,FROM_BIT,TO_BIT_R));
     }
 
 }
